While dragging, the content always moves by exactly half of the finger's travel. Screens with a tall header, or ones that want a stiffer or looser pull, cannot tune this. Apps should be able to set the ratio per layout, keeping today's half-travel feel by default.

In the ACTION_MOVE branch of handleTouch, once a drag is running, the offset is computed as (int) (dy / 2). It is clamped with Math.max(..., 0) for a pull down and Math.min(..., 0) for a pull up, and the header or footer state is then chosen by comparing it with the header or footer height. The factor of two is a literal, so how far a user has to move a finger to reach the release threshold depends only on the header or footer height. A header measured at 120 px needs 240 px of finger travel, and nothing can shorten that.

I want a per-instance ratio, mDragRate, defaulting to 0.5f, and a public setDragRate to change it. Both branches multiply dy by it. I keep it per instance rather than making it static like the header and footer creators, because the creators are only read in the constructor while the rate is read on every move. Different screens may reasonably want different feels. It also avoids a second global that App-level setup would have to coordinate. A maximum drag distance was another option, but it would not make the threshold easier to reach, which is the real gap.

The default has to be exactly today's behaviour. dy is a float, and dy / 2 and dy * 0.5f give the same float result, so the int truncation and the clamping are unchanged. Callers that never call the setter see no difference. With a finger 130 px below the drag start, the offset is 65 today and 65 at the default rate, so a 60 px header reports STATE_RELEASE either way. With setDragRate(1f), the same 130 px gives 130. At 0.25f it gives 32, which stays STATE_PULLING. A rate of zero or below would freeze the pull, so the setter rejects it with an IllegalArgumentException. The release check in ACTION_UP reads the stored offset and needs no change.

The comment that says "half the finger's travel" has to be corrected, and the worked example should say it holds at the default rate. A test should check that the default gives 65 for 130 px, that a rate of 1 gives 130, and that non-positive rates throw.

@@ -70,6 +70,11 @@
     private int mDragOffset;
 
     /**
+     * Fraction of the finger's travel applied to mDragOffset while dragging; 0.5 by default.
+     */
+    private float mDragRate = 0.5f;
+
+    /**
      * Set once a move passes canStartDrag; from then on onInterceptTouchEvent takes the gesture
      * from the children.
      */
@@ -139,6 +144,17 @@
     @Override
     public void setEnableLoadMore(boolean enabled) {
         mEnableLoadMore = enabled;
+    }
+
+    /**
+     * Sets how far the content moves per pixel of finger travel while dragging. Values above the
+     * default 0.5 reach the header or footer release threshold sooner.
+     */
+    public void setDragRate(float rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("Drag rate must be positive: " + rate);
+        }
+        mDragRate = rate;
     }
 
     @Override
@@ -331,16 +347,16 @@
                         mDownY = ev.getY();
                     }
                 } else {
-                    // Half the finger's travel, kept on the side the drag started on.
+                    // The finger's travel scaled by mDragRate, kept on the side the drag started on.
                     if (mPullDown) {
-                        // Example: a finger 130 px below the drag start gives 65; with a 60 px
-                        // header the state is STATE_RELEASE. Moving back above the start clamps to
-                        // 0 rather than turning into a pull up.
-                        mDragOffset = Math.max((int) (dy / 2), 0);
+                        // Example: at the default rate a finger 130 px below the drag start gives
+                        // 65; with a 60 px header the state is STATE_RELEASE. Moving back above the
+                        // start clamps to 0 rather than turning into a pull up.
+                        mDragOffset = Math.max((int) (dy * mDragRate), 0);
                         setHeaderState(mDragOffset >= getHeaderHeight() ? STATE_RELEASE : STATE_PULLING);
                     } else {
                         // Clamped at 0 so a pull up never turns into a pull down.
-                        mDragOffset = Math.min((int) (dy / 2), 0);
+                        mDragOffset = Math.min((int) (dy * mDragRate), 0);
                         setFooterState(-mDragOffset >= getFooterHeight() ? STATE_RELEASE : STATE_PULLING);
                     }
                     requestLayout();
